The group-buy list pages blindly. Every time its last deal comes on screen it asks for more data, even while a page is still loading or after the server has run out, and the user never learns whether anything is coming. A screen should be able to turn on a closing row under the deals that says whether a page is loading, has failed or was the last, and lets the user tap to retry a failed page. With it on, only one page is requested at a time. Screens that don't ask for it must behave as today.

Paging in this adapter rests on a single test at the end of onBindViewHolder: when position equals getItemCount() minus one, it calls onLoadMoreListener.loadMoreData(). Nothing records that a request has gone out, so every bind of the last deal is a new request. The comment above the test admits this and leaves the listener to cope with it.

Take ten deals. Binding position 9 calls the listener. If the user scrolls up far enough for that row to be recycled and comes back before the answer arrives, position 9 is bound again and a second call goes out for what is probably the same page. Once the server has nothing left, the same thing keeps happening, because the adapter has no notion of an end. The user sees nothing in any of these cases: the list simply stops at the last deal.

Both problems come from the same missing piece, which is paging state. A flag that only suppresses repeated calls would stop the duplicates, but it would need a way to be released after a failure, and the user would still be left guessing. A row that displays the state gives the failure case a natural way out, since the user can tap it. So I want the state and the row together, in the adapter, because that is where the end of the list is detected.

The state has four values: ready to ask, a request running, the last request failed, and paging ended. The adapter moves from ready to running by itself when it asks. Only the screen knows how a request turned out, so it reports back through loadMoreFinished(boolean hasMore) or loadMoreFailed(). I prefer a boolean argument over a separate method for the end, because whoever handles a page has to decide that question anyway.

This has to be opt-in. HomeGroupBuyActivity builds the adapter with its dataList and sets both listeners, and it has no way yet to report a result. If gating applied to it unasked, the first request would leave the state at running and the second page would be the last one ever loaded. So setLoadMoreFooterEnabled defaults to off, and with it off getItemCount() still returns mList.size() and the last deal still asks on every bind. That screen gains the row only once it turns it on and reports its results, which is a separate step.

With the row on and ten deals, getItemCount() returns 11 and the row sits at position 10. The test at the end of onBindViewHolder then never holds for a deal: the highest deal position is 9, while getItemCount() minus one is 10. The condition can stay as it is, and the footer does the asking from its own bind. Only the comment over it needs to change, because it describes the last row as always being a deal.

I put the request in the footer's bind rather than in the last deal's bind because the row that asks is then also the row that displays the result. If deal 9 changed the state while the footer was already bound, the footer would need a notification, and RecyclerView rejects notifications during layout. When the footer asks, it can set its own text directly. The first bind at position 10 moves ready to running, shows 正在加载… and calls the listener once. Coming back to it before the answer finds the state at running, shows the same text and makes no call.

After a successful page, say the list holds twenty deals and the screen calls loadMoreFinished(true) and notifies. The count becomes 21, and the footer at position 20 asks once when it comes into view. With loadMoreFinished(false) it shows 没有更多了 and stays quiet however often it is bound, where position 19 under the present code would keep asking. If a page is so short that the footer is still on screen after the notification, it is bound again in the ready state and asks for the next page, which is what the last deal does now.

A failure shows 加载失败，点击重试 and does not ask again by itself, since automatic retries on every bind would bring the duplicate calls back. The tap goes through the same requestMore method as the automatic request. Its click handler acts only when the state is failed, so tapping the row while a page is loading or after the end does nothing. requestMore sets the state before it calls the listener, so that a listener that fails at once and reports it straight away isn't overwritten afterwards.

The report methods change only the state and leave notifying to the caller, as update already does. The list and the state change together when a page arrives, and a notification from inside loadMoreFinished could reach RecyclerView before or after the caller's own and leave the counts out of step. The comments ask for notifyDataSetChanged specifically, because a narrower insert notification could leave an already bound footer without a new bind, and then it would never ask.

update keeps its behaviour but its comment does not survive as written: the promise that the next last-row bind asks again holds only without the footer. I don't want update to reset the state, because a screen may well pass the extended list through it after the final page, and a reset would restart paging past the end. A refresh from page one therefore calls loadMoreFinished(true) as well, and the comments say so.

An empty list gets no footer even when it is enabled. Today no rows means no bind and so no request, and a lone footer would start paging on a screen whose first load is probably still on its way. The deal code must also never see the footer's position: mList.get(10) on ten deals is out of bounds, so onBindViewHolder handles the footer and returns before it reads the list. Click positions keep their meaning, because the extra row comes after every deal.

Two kinds of row need two view types, so the adapter's type parameter widens to RecyclerView.ViewHolder, and deals are cast back to the existing ViewHolder. Code that merely holds a HomeGroupBuyAdapter, as HomeDemoActivity does with its field, still compiles. I build the footer as a TextView in code with full width and a little vertical padding, which avoids a layout file for one centred line. If a screen uses a grid layout manager, the row would take up one cell, so that has to be checked before the footer is turned on there.

A test should pin down the disabled case first: ten deals, a count of 10, and a request on each bind of position 9. With the footer on, it should expect a count of 11, a single request from two binds of position 10, a fresh request after loadMoreFinished(true), none after loadMoreFinished(false), and exactly one from a tap after loadMoreFailed(). An enabled footer over an empty list should give a count of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,19 @@
 
 import java.util.List;
 
-public class HomeGroupBuyAdapter extends RecyclerView.Adapter<HomeGroupBuyAdapter.ViewHolder> {
+public class HomeGroupBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DEAL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int LOAD_READY = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_ENDED = 3;
+
+    // The load state only matters while the footer is enabled.
+    private boolean mFooterEnabled = false;
+    private int mLoadState = LOAD_READY;
 
     private List<HomeGroupBuyDataBean.DataBean> mList;
     private Context mContext;
@@ -34,22 +47,36 @@
     }
 
     /**
-     * Replaces only the list reference; the caller must notify the adapter, and the next last-row
-     * bind will ask for more data again.
+     * Replaces only the list reference; the caller must notify the adapter. Without the footer the
+     * next last-row bind will ask for more data again. With the footer the load state is kept, so
+     * the caller must also report the page through loadMoreFinished.
      */
     public void update(List<HomeGroupBuyDataBean.DataBean> list){
         this.mList = list;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == mList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_DEAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER){
+            return new RecyclerView.ViewHolder(createFooterView()) {};
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_group_buy_act_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER){
+            bindFooter((TextView) viewHolder.itemView);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         HomeGroupBuyDataBean.DataBean dataBean = mList.get(position);
         Glide.with(mContext).load(dataBean.image_url).asBitmap().into(holder.image_logo);
         // Each item needs a non-null goods, which supplies both the name and the single price.
@@ -76,9 +103,10 @@
             }
         });
 
-        // Fires on every bind of the last row, for example on position 9 of a 10-item list. This
-        // includes rebinds after scrolling back, so the listener must cope with repeated calls
-        // while a page is still loading.
+        // Without the footer this fires on every bind of the last deal, for example on position 9 of
+        // a 10-item list. This includes rebinds after scrolling back, so the listener must cope with
+        // repeated calls while a page is still loading. With the footer the last position is never
+        // a deal, and bindFooter asks for the next page instead.
         if (position == getItemCount() -1){
             onLoadMoreListener.loadMoreData();
         }
@@ -95,6 +123,66 @@
     }
 
     /**
+     * Turns on a row below the deals that shows the load state and asks for one page at a time.
+     * It is off by default and never shown for an empty list. The caller must notify the adapter.
+     */
+    public void setLoadMoreFooterEnabled(boolean enabled) {
+        this.mFooterEnabled = enabled;
+    }
+
+    /**
+     * Call when a page or a refresh has arrived, then notifyDataSetChanged so that the footer is
+     * bound again. With hasMore false no page is requested until this is called with true.
+     */
+    public void loadMoreFinished(boolean hasMore) {
+        mLoadState = hasMore ? LOAD_READY : LOAD_ENDED;
+    }
+
+    /**
+     * Call when a page could not be loaded, then notifyDataSetChanged. The footer offers a retry.
+     */
+    public void loadMoreFailed() {
+        mLoadState = LOAD_FAILED;
+    }
+
+    private TextView createFooterView() {
+        final TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_FAILED){
+                    requestMore(footer);
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void bindFooter(TextView footer) {
+        if (mLoadState == LOAD_READY){
+            requestMore(footer);
+        }else if (mLoadState == LOAD_FAILED){
+            footer.setText("加载失败，点击重试");
+        }else if (mLoadState == LOAD_ENDED){
+            footer.setText("没有更多了");
+        }else{
+            footer.setText("正在加载…");
+        }
+    }
+
+    private void requestMore(TextView footer) {
+        // Set before the call, so that a result reported from inside the listener is kept.
+        mLoadState = LOAD_RUNNING;
+        footer.setText("正在加载…");
+        onLoadMoreListener.loadMoreData();
+    }
+
+    /**
      * onClick调用
      *
      */
@@ -110,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFooterEnabled && !mList.isEmpty() ? mList.size() + 1 : mList.size();
     }
 
     @Override
